Text can be escaped for JSON output, but a whole value cannot be turned into JSON, so callers add quotes, commas and brackets by hand. Let a value of the kinds that parsing returns be written as compact JSON text, refusing anything that JSON cannot express.

The object works in only one direction for whole values. Parsing returns maps, lists, strings, numbers, booleans and null, but on the output side there is only `esc`, which returns the escaped characters and leaves the rest to the caller. The engine does wrap each `esc` result in quotes itself and joins list items with commas and brackets. That works for flat strings, but every nested object or nullable field needs more hand assembly, and one forgotten quote gives invalid output.

I add `write`, which branches on the runtime type and calls itself for list items and map values. Making `esc` add the quotes would be shorter, but it would double them for every caller that already supplies them, so `esc` keeps its contract and `write` builds on it. Map keys go through `write` too, so keys and string values are quoted in the same way. Today `esc("a")` gives a bare a, and a list holding 1, 2.5, null and "a" has no direct route to text. With `write` that list gives [1,2.5,null,"a"], and a map from "a" to a list of 1 and -20 gives {"a":[1,-20]}.

Some values have no JSON form. The string form of a non-finite Double would be NaN or Infinity, which is not JSON, so `write` throws an IllegalArgumentException, the type parsing already uses for bad input. Keys that are not strings, null included, and other types such as Set or Float are refused as well, because silently calling toString on them would hide a mistake. Int is accepted alongside Long, since Kotlin code produces it naturally, although it comes back from parsing as a Long.

The header says that every error goes through `fail`, which would no longer hold, so it now speaks of parse errors only. Tests should pin down a round trip through `write` and `parse` for a nested value with a quote and a newline in both a key and a string, the empty map and list, 100.0 staying a Double, and refusal of NaN, an infinity, a non-string key and an unsupported type.

@@ -1,12 +1,13 @@
 /*
- * Escapes text for JSON output and parses request bodies with a small recursive-descent parser.
+ * Escapes text and writes whole values for JSON output, and parses request bodies with a small
+ * recursive-descent parser.
  * parse creates a Parser whose cursor i only moves forward. value dispatches on the next non-blank
- * character, and objects and arrays call value again for each member. Every error goes through
- * fail, which throws an IllegalArgumentException that reports the cursor position.
+ * character, and objects and arrays call value again for each member. Every parse error goes
+ * through fail, which throws an IllegalArgumentException that reports the cursor position.
  */
 package net.melleren.statki
 
-/** Minimalny JSON: escapowanie napisów i parser treści żądań. */
+/** Minimalny JSON: escapowanie napisów, zapis wartości i parser treści żądań. */
 object Json {
 
     fun esc(s: String): String {
@@ -22,6 +23,23 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Writes the kinds of value that parse returns, and Int, without extra whitespace. NaN, the
+     * infinities, keys that are not strings and all other types are refused.
+     */
+    fun write(v: Any?): String = when (v) {
+        null, is Boolean, is Int, is Long -> v.toString()
+        is Double -> if (v.isFinite()) v.toString() else refuse(v)
+        is String -> "\"${esc(v)}\""
+        is List<*> -> v.joinToString(",", "[", "]") { write(it) }
+        is Map<*, *> -> v.entries.joinToString(",", "{", "}") { (k, x) ->
+            write(k as? String ?: refuse(k)) + ":" + write(x)
+        }
+        else -> refuse(v)
+    }
+
+    private fun refuse(v: Any?): Nothing = throw IllegalArgumentException("Nie da się zapisać w JSON: $v")
 
     /** Objects become Map, arrays List, whole numbers Long, other numbers Double. */
     fun parse(text: String): Any? {
